A POST that fails part way, whether on connect, while writing the body or while reading the reply, never has its HttpURLConnection disconnected, because the only disconnect call sits on the success path. Each failed request can keep its socket open until the connection object is garbage-collected. Non-200 replies also leave their error stream unclosed. On top of that, a failure can be reported as -1 while still carrying body bytes. The connection should be released on every outcome, and an error should always arrive with null data.

Inside the pool task, the connection is opened, configured, written to and read from within a single try block. `conn.disconnect()` is the last statement in that block. Any exception therefore skips the disconnect entirely. That covers a connect timeout, a write that fails, a read timeout and a failure from `getResponseCode()`. The catch logs, sets the code to -1 and falls through to the callback, while the half-used connection is left behind.

This is a real leak, not just untidiness. The pool is a cached thread pool shared by every stack, so one stalled server can produce a steady stream of failures. Each of them leaves a socket that waits on the garbage collector. The success and non-200 paths both reach the disconnect. Only the exception path misses it, and that is exactly the path that fires most when the network is bad.

The non-200 branch has a smaller version of the same problem. It records the status as the code and calls disconnect, but it never touches the error stream the server may have sent. Disconnecting usually tears the socket down regardless. Closing the error stream first is still the proper way to hand the connection back, and it costs nothing when there is no error body, because `getErrorStream()` then returns null.

The second weakness is in what the callback receives. `data` is assigned only after `readAll` returns, so a failing read leaves it null. The try-with-resources, however, closes the input stream after the assignment. If that close throws, the catch sets the code to -1 while `data` still holds the whole body. The existing comment even admits that data may be non-null on failure. A listener that checks only the code then throws away a body it was handed. A listener that checks only data treats an error as a success. An error result should mean null data, without exception.

My approach is to move the connection variable out of the try, so that it can be released from a finally block that runs on every path. I am deliberately not adding disconnect calls to the catch as well as the success path. A catch-only fix would still leave a gap if a disconnect itself threw after a successful read. In that case the old code would turn a good 200 reply into -1, even though the body had been fully read. With the release in finally, the outcome is settled before the cleanup runs.

The cleanup goes in a small private static helper, placed next to `readAll`. It returns at once on a null connection, which happens when `new URL(url)` or `openConnection()` throws before anything is assigned. It closes the error stream when there is one and then disconnects. Each step is wrapped so that a failure is only logged through `TLog.e` in the same style as the existing message. A cleanup failure must not change the reported code or stop the callback. The header comment promises exactly one report per request, and that has to remain true.

In the catch I reset `data` to null next to `code = -1` and rewrite the comment that described the old behaviour. I also extend the class header comment to say that the connection is released on every path. The callback still runs after the try and still runs on the pool thread, so nothing changes for the listener that `NetworkClient` passes in apart from the data rule.

Three examples show the difference. Take a POST to a host that does not answer within the connect timeout. Today the callback gets code -1 and null data, and the connection is never disconnected. Afterwards the callback gets the same -1 and null, and the finally disconnects the connection. Next, take a reply of 500 with an error body. Today the result is code 500 with null data, followed by a disconnect, with the error stream left open. Afterwards the result is still code 500 with null data, the error stream is closed and then the connection disconnects. Finally, take a 200 reply whose body is fully read into, say, 1024 bytes, where closing the input stream then throws. Today the callback sees -1 together with those 1024 bytes. Afterwards it sees -1 with null.

Some edge cases need care. The helper must cope with a connection that was opened but never connected. `getErrorStream()` returns null in that case and `disconnect()` is harmless, so this is fine. It also has to cope with a successful 200, where there is no error stream at all. Catching `Exception` rather than `IOException` in the helper is intentional, because some HttpURLConnection implementations throw runtime exceptions from these calls. The codes callers see are unchanged for 200, for non-200 statuses and for exceptions. The only caller-visible change is that -1 now always comes with null data.

A test should pin down several cases against a local server. First, a 200 reply still arrives as code 0 with the exact body. Second, a 404 with an error body arrives as 404 with null data. Third, a server that accepts the connection and then stalls yields -1 with null data, and the connection ends up disconnected. For that third case, the test can check that the server sees the socket close soon after the read timeout, and that it does not wait for a garbage collection. It should also check that the callback fires exactly once in each case.

@@ -2,7 +2,8 @@
  * Runs each POST on a shared cached pool of daemon threads. It opens the connection, sets timeouts
  * and headers, writes the body, reads the reply only on HTTP 200, and reports once through
  * NetCallback with the request id. A non-200 status becomes the error code with null data, and any
- * exception becomes -1.
+ * exception becomes -1, also with null data. The connection is released on every path, whether
+ * the request succeeded, got a non-200 reply or failed part way.
  */
 package com.tencent.grobot.network.access.http;
 
@@ -41,8 +42,10 @@
             public void run() {
                 int code;
                 byte[] data = null;
+                // Declared outside the try so the finally below can release it whatever happens.
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
@@ -64,20 +67,49 @@
                         }
                         code = 0;
                     } else {
+                        // The error body is not read; its stream is closed when the connection is
+                        // released below.
                         code = status;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     TLog.e(TAG, "post " + url + " failed: " + e);
-                    // Covers bad URLs, timeouts and I/O errors alike; data stays null unless it
-                    // was read before the failure.
+                    // Covers bad URLs, timeouts and I/O errors alike. Anything read before the
+                    // failure is dropped, so an error code always comes with null data.
                     code = -1;
+                    data = null;
+                } finally {
+                    // Runs on success, on non-200 replies and on failures in connect, write or
+                    // read, so a failed request does not keep its socket open until collected.
+                    release(conn);
                 }
                 // Runs on the pool thread, not the main thread, so listeners that touch views must
                 // post back to the main thread themselves.
                 callback.onFinish(request.getRequestId(), code, data);
             }
         });
+    }
+
+    /**
+     * Closes the error stream, if the server sent one, and disconnects. Failures here are only
+     * logged: the outcome of the request is already decided and must still be reported.
+     */
+    private static void release(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                err.close();
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "close error stream failed: " + e);
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            TLog.e(TAG, "disconnect failed: " + e);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
